Loading a contact icon hands its result over from two separate places, one of them inside the block that reads the photo, and checks the same context twice. A photo that decodes but whose stream fails to close is delivered, and then the letter avatar is delivered as well. Please simplify the load so that there is a single hand-over once the stream is done with, and the avatar drawing relies on the context already obtained. Photos, avatars and the missing-context failure stay as they are. The "Icon not found" failure may go, and errors thrown by the receiver should no longer be swallowed.

The comment at the top of loadData states the rule that every path ends in exactly one onDataReady or onLoadFailed call. The code below makes that hard to check. There are two onDataReady calls, the first of them inside two nested try blocks, an early return, and a failure call in a branch that hardly ever runs. I want the shape of the method to make the rule obvious.

The first onDataReady sits inside the try-with-resources that reads the photo. That has two consequences. The streams are still open while the receiver handles the bitmap, and the catch for NullPointerException and IOException covers the receiver's code as well as the reading. Both come only from where the call is placed; nothing about the photo needs it.

The second consequence breaks the rule. Suppose the photo id is 12, the stream decodes into a bitmap, and closing the stream then throws an IOException. Under the present lines onDataReady gets the photo, the return starts to unwind, the close fails, the catch prints the trace, and control falls through to getLabeledIcon. onDataReady is then called a second time with the letter avatar. A NullPointerException thrown by the receiver takes the same path.

With the new lines the same input ends in one call. The bitmap is declared before the photo branch and only assigned inside the try. When the close fails, the trace is still printed, but the variable already holds the decoded photo, so the avatar step is skipped and onDataReady is called once with the photo. I prefer that to falling back to the letter, because the decoded picture is perfectly usable.

The fallback becomes one question: is there a bitmap yet? A photo id of 0 never enters the branch, so the variable stays null and the letter avatar is drawn, exactly as now. A stream that cannot be decoded assigns null and ends the same way. So does a null stream from the resolver, since requireNonNull still throws inside the guarded region, before anything has been assigned.

The two nested try statements can be one with two resources. Resources are opened in order and closed in reverse, so the buffered stream is still closed before the stream it wraps. The requireNonNull call stays in the second resource's initialiser, and an exception from there is still caught by the same catch. A null first resource is simply skipped at closing time, as the language already guarantees. The comments about the null stream and the undecodable stream remain true and stay next to the lines they explain.

In getLabeledIcon the context is fetched from the weak reference again and checked again, although loadData has just done both. That second check is the only reason the method can return null, and that null is the only reason for the "Contact : Icon not found" failure. Passing in the context that loadData already holds removes the whole chain: the check, the trailing return null, and the branch that handles it. The method is private, so changing its parameters affects nobody else.

There is one narrow difference here. If the reference were emptied between the two reads, the present code would report "Icon not found", whereas the new code draws the avatar with the context it already has. I think that is the better outcome for a load that has begun with a valid context. It still has to be checked that nothing clears the reference deliberately, for instance on cancellation, and that nobody matches on that message text; probably neither is the case. The "Contact : Context not found" failure stays untouched.

The Rect in the avatar method is an indirection as well. It is built from 0, 0 and the icon size, and then read back only for its width and height to size the bitmap. Its comment says that it sets the drawing boundary, but the boundary is really set further down by setBounds with the bitmap's own width and height. Using the size directly gives the same bitmap: at 40 px it is 40 by 40 either way. The misleading comment goes along with the Rect and its import.

I considered moving the photo reading into a method of its own. It would also work, but once the nested try and the early return are gone, the photo branch is only a handful of statements, and reading it in place next to the fallback shows the order of preference at a glance. Merely moving the callback out of the try while keeping the second context check would leave the failure branch that is practically dead, so I do both together.

For callers little changes. IconLoader creates the fetcher from its context reference and the contact item, and that construction is unaffected. What a receiver may notice is that it gets its bitmap after the photo stream is closed, and that a NullPointerException it throws while taking a photo now propagates instead of being printed and followed by an avatar. That already holds for the avatar hand-over, which sits outside the try, so both kinds of icon now behave alike.

A test should count callback calls as well as look at the bitmap. The useful cases are a photo id of 0, a null stream, undecodable bytes, a good photo, and a good photo whose stream throws an IOException on close. Each should give exactly one onDataReady, with the photo in the last two and an avatar in the others. An empty context reference should give exactly one onLoadFailed with the present message. A receiver that throws a NullPointerException on a photo should see it come out of loadData and should not be called again.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -40,31 +39,25 @@
         // Each path must end in exactly one onDataReady or onLoadFailed call.
         Context appContext = mContext.get();
         if (appContext != null) {
+            Bitmap bitmap = null;
             // A photo id of 0 or below means there is no stored photo, so the letter avatar is
             // used instead.
             if (mData.getPhotoId() > 0) {
-                try (InputStream photoStream = appContext.getContentResolver().openInputStream(mData.getPhotoUri())) {
-                    // requireNonNull turns a null stream from the resolver into an NPE, which is
-                    // caught below and falls through to the letter avatar.
-                    try (BufferedInputStream buf = new BufferedInputStream(Objects.requireNonNull(photoStream))) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(buf);
-                        // A stream that cannot be decoded yields null, and then the letter avatar
-                        // is used.
-                        if (bitmap != null) {
-                            callback.onDataReady(bitmap);
-                            return;
-                        }
-                    }
+                try (InputStream photoStream = appContext.getContentResolver().openInputStream(mData.getPhotoUri());
+                     // requireNonNull turns a null stream from the resolver into an NPE, which is
+                     // caught below and falls through to the letter avatar.
+                     BufferedInputStream buf = new BufferedInputStream(Objects.requireNonNull(photoStream))) {
+                    // A stream that cannot be decoded yields null, and then the letter avatar
+                    // is used.
+                    bitmap = BitmapFactory.decodeStream(buf);
                 } catch (NullPointerException | IOException e) {
                     e.printStackTrace();
                 }
             }
-            Bitmap bitmap = getLabeledIcon();
-            if (bitmap != null) {
-                callback.onDataReady(bitmap);
-            } else {
-                callback.onLoadFailed(new RuntimeException("Contact : Icon not found"));
+            if (bitmap == null) {
+                bitmap = getLabeledIcon(appContext);
             }
+            callback.onDataReady(bitmap);
         } else {
             callback.onLoadFailed(new RuntimeException("Contact : Context not found"));
         }
@@ -75,36 +68,31 @@
      * we draw the letter label of the contact
      * on an avatar-sized canvas and return it
      *
+     * @param appContext the context used to read the icon size and draw the letter
      * @return returns a Bitmap containing a label (e.g.,"A")
      */
-    private Bitmap getLabeledIcon() {
+    private Bitmap getLabeledIcon(Context appContext) {
         LogUtil.d("icons", LOG_TAG, "getLabeledIcon");
-        Context appContext = mContext.get();
-        if (appContext != null) {
-            // Uses the list icon size. For example, 40 px gives a 40x40 ARGB bitmap, about 6.4 KB.
-            int dimensionPixelSize = appContext.getResources().getDimensionPixelSize(R.dimen.listitem_icon_size);
-            // Set the bounds of a Rect so that the icon will be drawn within this boundary
-            Rect iconBounds = new Rect(0, 0, dimensionPixelSize, dimensionPixelSize);
-            Bitmap bitmap = Bitmap.createBitmap(iconBounds.width(),
-                    iconBounds.height(), Bitmap.Config.ARGB_8888);
-            // create a bitmap on which the drawable (or letter label) is drawn
-            Canvas canvas = new Canvas(bitmap);
-            LogUtil.d("icons", LOG_TAG, "phone label = " + mData.getTitle());
-            // the contact's title is the name the letter is taken from
-            NameData nameData = new NameData(mData.getTitle(), -1);
-            OPDefaultImageRequest request = new OPDefaultImageRequest(nameData, mData.getPhoneBookLabel(), mData.getId(), 0);
-            request.type = -1;
+        // Uses the list icon size. For example, 40 px gives a 40x40 ARGB bitmap, about 6.4 KB.
+        int dimensionPixelSize = appContext.getResources().getDimensionPixelSize(R.dimen.listitem_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize,
+                Bitmap.Config.ARGB_8888);
+        // create a bitmap on which the drawable (or letter label) is drawn
+        Canvas canvas = new Canvas(bitmap);
+        LogUtil.d("icons", LOG_TAG, "phone label = " + mData.getTitle());
+        // the contact's title is the name the letter is taken from
+        NameData nameData = new NameData(mData.getTitle(), -1);
+        OPDefaultImageRequest request = new OPDefaultImageRequest(nameData, mData.getPhoneBookLabel(), mData.getId(), 0);
+        request.type = -1;
 
-            OPContactsDefaultPhotoManager photoManager = new OPContactsDefaultPhotoManager(appContext);
+        OPContactsDefaultPhotoManager photoManager = new OPContactsDefaultPhotoManager(appContext);
 
-            Drawable defaultIcon = photoManager.getDefaultLetterPhoto(request);
+        Drawable defaultIcon = photoManager.getDefaultLetterPhoto(request);
 
-            // The bounds can control the icon position.
-            defaultIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            defaultIcon.draw(canvas);
+        // The bounds can control the icon position.
+        defaultIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        defaultIcon.draw(canvas);
 
-            return bitmap;
-        }
-        return null;
+        return bitmap;
     }
 }
